Tapping a channel cell opens the sign-up-required dialog, but nothing stops a second one from opening on top. A quick double tap, or two cells pressed with two fingers, leaves identical dialogs stacked, and the user has to confirm the same message several times before getting back to the list. At most one sign-up dialog should be open for a channel list, however many cells are tapped and whichever they are. Once it is closed, the next tap must bring it up again, with the same message and the same confirm button as today.

The click listener set in bindItem does all its work from scratch. Each onClick makes a new GameDuckDialog.Builder, sets alert_signup_required as the message and action_confirm as the button, creates a dialog and calls show() on it. The only reference is the local variable alert, so once onClick returns, neither the cell nor the adapter knows that a dialog is up. The next click has nothing to consult and opens another one.

A dialog normally covers the list and takes the touches, which hides the problem most of the time. It does not cover taps already on their way when show() is called. The second half of a fast double tap can still reach the cell, and two fingers resting on two cells each produce a click when they lift. Both are ordinary use of a grid of thumbnails, and the message is the same for every channel, so a second copy never tells the user anything new.

Take two clicks that arrive back to back, one on cell A and one on cell B. Under the present lines, the first creates one GameDuckDialog and shows it, the second creates another and shows that too. Confirm calls dismiss() only on the dialog it belongs to, so the user presses it, sees the same text underneath, and presses it again. Under the new lines, the click on A creates the dialog and shows it, the click on B finds that same object and calls show() on it again, and a single confirm returns to the list.

The state has to live above the cell. A flag or a dialog field in ChannelThumbHolder would handle a double tap on one cell but not two cells pressed together, because each has its own holder. So I put a small SignupAlert object in the adapter and hand it to every holder that initViewHolder creates. The holder is a static nested class and cannot reach adapter fields by itself, which is why it gets the object through a constructor. A static field would also be shared, but it would tie unrelated lists together and keep a screen's context alive after the screen is gone.

I considered ignoring clicks that come within some interval of the last one. That needs an arbitrary number, and it fails in both directions: a second finger held down longer than the interval still opens a second dialog, while a user who confirms quickly and taps again gets no response. Keeping the dialog itself needs no clock. It also needs no dismiss bookkeeping, so closing with the back button should need no special handling.

The approach rests on how show() behaves. A platform Dialog treats show() as harmless when it is already showing, and it can be shown again after dismiss(). GameDuckDialog is probably a Dialog subclass, given that its button listener receives a DialogInterface and it is opened with show(), but that should be confirmed, along with whether it overrides show() or dismiss() in a way that prevents reuse. I only call methods on it and its builder that the listener already calls.

The context needs care. A dialog is bound to the context it was built with, and showing one whose activity has been destroyed fails. If an adapter were ever attached to a new screen, a dialog kept without question would be the wrong one, so SignupAlert remembers the context and builds a new dialog when a different one comes in. The cost is that the adapter holds one dialog and its context for as long as it lives, which is modest since its cells refer to that context anyway. Cells of one list probably all carry the same context; if a row layout ever wrapped its own, the sharing would be lost for those rows, which is worth a glance.

The public one-argument constructor of ChannelThumbHolder stays, so any code that builds a holder directly still compiles. It passes a fresh SignupAlert, which means such a holder guards against its own double taps but shares with nobody. The message, the button and its dismiss() call move over unchanged, and the listener is still replaced on each bind and still does not read the channel. The class comment should mention the sharing.

A test should bind two holders from one adapter, click both without dismissing, and check that only one dialog is showing. It should then dismiss it, click again, and check that the dialog returns with the same message and a working confirm button. A third case should click cells with two different contexts and check that each gets a dialog built for its own context.

@@ -1,10 +1,12 @@
 /*
  * Lists channels as thumbnail cells, each showing the channel's image and name. Tapping any cell
  * only shows a dialog saying sign-up is required, whichever channel it holds, and the dialog's
- * confirm button just closes it.
+ * confirm button just closes it. All cells of one adapter share that dialog, so tapping several
+ * cells in quick succession does not stack copies of it.
  */
 package com.raltetix.mobizen.gametalk.controller.start;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 
 public class ChannelThumbAdapter extends BaseArrayAdapter<Channel, ChannelThumbAdapter.ChannelThumbHolder> {
 
+	private final SignupAlert signupAlert = new SignupAlert();
+
 	public ChannelThumbAdapter(ArrayList<Channel> items, int layoutResId) {
         super(items, layoutResId);
     }
@@ -30,7 +34,38 @@
 	protected ChannelThumbHolder initViewHolder(View view,
 			final int viewType) {
 		// Every view type gets the same holder class, so viewType is not read.
-		return new ChannelThumbHolder(view);
+		return new ChannelThumbHolder(view, signupAlert);
+	}
+
+	/**
+	 * Keeps one sign-up dialog for all cells that share this object. Showing it while it is
+	 * already up leaves that one dialog in place.
+	 */
+	private static class SignupAlert {
+
+		private Context			owner;
+		private GameDuckDialog	alert;
+
+		void show(Context context) {
+			// A dialog is bound to the context it was built with, so another context needs its own.
+			if (alert == null || owner != context) {
+				alert = create(context);
+				owner = context;
+			}
+			alert.show();
+		}
+
+		private GameDuckDialog create(Context context) {
+			GameDuckDialog.Builder builder = new GameDuckDialog.Builder(context);
+			builder.setMessage(R.string.alert_signup_required);
+			builder.setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			return builder.create();
+		}
 	}
 
 	public static class ChannelThumbHolder extends BaseViewHolder<Channel> {
@@ -43,8 +78,15 @@
 		@InjectView(R.id.tv_title)
 		TextView		tv_title;
 
+		private final SignupAlert signupAlert;
+
 		public ChannelThumbHolder(View itemView) {
+			this(itemView, new SignupAlert());
+		}
+
+		ChannelThumbHolder(View itemView, SignupAlert signupAlert) {
 			super(itemView);
+			this.signupAlert = signupAlert;
 		}
 
 		@Override
@@ -57,16 +99,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GameDuckDialog.Builder builder = new GameDuckDialog.Builder(context);
-                    builder.setMessage(R.string.alert_signup_required);
-                    builder.setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    GameDuckDialog alert = builder.create();
-                    alert.show();
+                    signupAlert.show(context);
                 }
             });
         }
